Several of the bulk writes on the activity benefit mapper give nothing back: the status changes, the batch updates, and the deletes by id set, param1 or param2. insertBatch right beside them does report a row count. A caller that invalidates or deletes benefits therefore cannot tell a write that hit rows from one that matched nothing.

Every write on this mapper should report its affected row count as an int, with the limits of that number documented. Method names, arguments and bound parameter names stay as they are. Existing calls that ignore the result must compile unchanged, though compiled callers need a rebuild.

The mapper is inconsistent about what a write tells its caller. insertBatch returns an int, yet updateBatch, directly above it, is declared void. The same goes for invalidByActIds, updateStatusByAct, updateStatusBatch, the four set-based deletes and updateSomeBenefit. Nothing in the signatures or comments suggests that the split is deliberate, and the void methods are the ones where a miss is most likely to matter.

The information is not missing at the database level. For a mapped insert, update or delete, MyBatis takes the update count from the JDBC statement and then looks at the return type of the interface method. If that is void, the count is dropped; if it is int, the count is handed back. So the loss happens entirely in these declarations, and this is where I want to mend it.

Take updateStatusByAct with the activity ids 101 and 102 and the status "03", and suppose three benefit rows belong to those activities. Today the rows change and the caller receives nothing; assigning the call to an int does not even compile. With an int return type the same call yields 3. Now take deleteBenefitBatchS with the param2 set {"C9"} and activity 101, where no such row exists. Today that call looks exactly like a successful delete. Afterwards it yields 0, and a caller that cares can react.

One alternative is for callers to run a select first, for example selectByBenIds before deleteBenefitByBenIds. That costs an extra round trip and leaves a gap between the read and the write in which rows can change. Another is to return boolean, which MyBatis also supports by testing whether the count is above zero. That hides partial matches, such as two of five ids being found, and it would be a third convention next to the int of insertBatch. Plain int is the smallest step and matches what is already there.

I have to be honest about what the number means, because it is not always a full total. updateBatch, updateStatusBatch and updateSomeBenefit take lists of records. If their mapped statements send one UPDATE per record, joined in a single call, the driver may report the count of the first one only. With three records that each hit a row, the result could then be 1 and not 3. I have not confirmed how those statements are written, so the comments should say that the count may cover only part of the records and not promise a sum.

There is a second limit. When the session runs on the BATCH executor, statements are queued, and MyBatis returns a fixed negative constant because no count exists yet. That already applies to any int-returning write, insertBatch included. It belongs in the comment at the top of the file, next to the sentence about the @Param names, because it concerns all the writes and not a single method.

Compatibility for callers looks good. ActivityBenefitAtomServiceImpl calls updateBatch, invalidByActIds, updateStatusByAct, updateStatusBatch, deleteBenefitBatch, deleteBenefitByBenIds and updateSomeBenefit as bare statements. A bare call to a method that returns int is legal Java and ignores the value, so those lines compile and behave as they do now. The return type is part of the compiled method descriptor, however, so any module that uses this interface has to be rebuilt together with it.

What still needs checking is the mapped statements themselves. They should be declared as update or delete elements, as they probably are. If one of them were declared as a select, an int return type would make MyBatis look for a result row and complain when there is none, whereas a void method lets that pass. Tests that stub these methods with a do-nothing answer would also need a returned value in its place, since that style of stubbing is only accepted for void methods.

The parameter names must not move. deleteBenefitBatch binds benefitIds, deleteBenefitByBenIds binds actBenIds, and the two param-based deletes bind param2s or param1s together with actId. The mapped statements depend on those names. For the same reason I leave the list-taking methods without an @Param: adding one would change the name under which MyBatis exposes the list, and a statement that refers to it by the default name would fail.

I also leave the handling of empty sets alone. Whether an empty set produces valid SQL depends on the mapped statement, and the return type has no influence on it. I do not want to imply in the comments that an empty set safely yields 0, so each of them speaks only of the case where nothing matched.

A useful test runs against a real database session with the ordinary executor. It inserts a few benefits for one activity, calls updateStatusByAct and expects the number of rows inserted, then repeats the call with an unknown activity id and expects 0. The same pair of cases fits each delete: one call with matching keys and one without. For the record-list updates I would assert with a single record, where the count is unambiguous, and pin the multi-record value only once the form of the mapped statement has been checked.

@@ -3,6 +3,12 @@
  * writes keyed by activity id, by sets of benefit ids and by param1 or param2 values. Methods with
  * more than one argument rely on their @Param names, and those names are what the mapped
  * statements must use.
+ *
+ * Every insert, update and delete here returns the row count that MyBatis passes on from the JDBC
+ * driver, so that a caller can tell a write that hit rows from one that hit none. The count is only
+ * as good as what the driver reports. A mapped statement that sends several SQL statements in one
+ * call may yield the count of the first one only, and a session on the BATCH executor yields a
+ * fixed negative marker in place of a count.
  */
 package com.zenronix.newretail.act.dao;
 
@@ -36,7 +42,13 @@
      */
     List<ActivityBenefitPO> selectByActId(ActivityBenefitPO record);
 
-    void updateBatch(List<ActivityBenefitPO> records);
+    /**
+     * Takes per-row records, so the returned count may cover only part of them if the mapped
+     * statement sends one UPDATE per record.
+     * @param records
+     * @return rows updated, as reported by the driver
+     */
+    int updateBatch(List<ActivityBenefitPO> records);
 
     int insertBatch(List<ActivityBenefitPO> records);
 
@@ -57,8 +69,9 @@
     /**
      * 通过活动IDS 把活动对应的权益的状态置为失效
      * @param actIds
+     * @return 受影响的权益行数，没有匹配的权益时为0
      */
-    void invalidByActIds(@Param("actIds") Set<Long> actIds);
+    int invalidByActIds(@Param("actIds") Set<Long> actIds);
 
     List<ActivityBenefitPO> selectByActIdWithoutCount(ActivityBenefitPO record);
 
@@ -69,10 +82,18 @@
     /**
      * Sets one actStatus on the benefits of all listed activities in a single call, whereas
      * updateStatusBatch takes per-row records.
+     * @param actIds
+     * @param actStatus
+     * @return rows updated, 0 if no benefit matched
      */
-    void updateStatusByAct(@Param("actIds") Set<Long> actIds, @Param("actStatus") String actStatus);
+    int updateStatusByAct(@Param("actIds") Set<Long> actIds, @Param("actStatus") String actStatus);
 
-    void updateStatusBatch(List<ActivityBenefitPO> records);
+    /**
+     * Takes per-row records; the returned count has the same limit as that of updateBatch.
+     * @param records
+     * @return rows updated, as reported by the driver
+     */
+    int updateStatusBatch(List<ActivityBenefitPO> records);
 
     /**
      * Returns ActivityBenefitPkgPO rather than ActivityBenefitPO, so its result mapping differs
@@ -86,18 +107,45 @@
 
     List<ActivityBenefitPO> selectListByActIdAndParam1(@Param("actId") Long actId, @Param("param1List") Set<String> param1List);
 
-    void deleteBenefitBatch(@Param("benefitIds")Set<Long> benefitIds);
+    /**
+     * Deletes by a set of benefit ids. The count can be lower than the size of the set when some
+     * of the ids match no row.
+     * @param benefitIds
+     * @return rows deleted, 0 if no benefit matched
+     */
+    int deleteBenefitBatch(@Param("benefitIds")Set<Long> benefitIds);
+
     /**
      * Binds its set as actBenIds, the same name selectByBenIds uses, whereas deleteBenefitBatch
      * binds its set as benefitIds.
+     * @param actBenIds
+     * @return rows deleted, 0 if no benefit matched
      */
-    void deleteBenefitByBenIds(@Param("actBenIds")Set<Long> actBenIds);
+    int deleteBenefitByBenIds(@Param("actBenIds")Set<Long> actBenIds);
 
-    void deleteBenefitBatchS(@Param("param2s")Set<String> param2s,@Param("actId") Long actId);
+    /**
+     * Deletes by activity id and a set of param2 values. Several benefits may share a value, so
+     * the count need not equal the size of the set.
+     * @param param2s
+     * @param actId
+     * @return rows deleted, 0 if no benefit matched
+     */
+    int deleteBenefitBatchS(@Param("param2s")Set<String> param2s,@Param("actId") Long actId);
 
-    void deleteBenefitBatchSByParam1(@Param("param1s")Set<String> param1s,@Param("actId") Long actId);
+    /**
+     * Same as deleteBenefitBatchS, but keyed by param1 values.
+     * @param param1s
+     * @param actId
+     * @return rows deleted, 0 if no benefit matched
+     */
+    int deleteBenefitBatchSByParam1(@Param("param1s")Set<String> param1s,@Param("actId") Long actId);
 
     List<ActivityBenefitPO> selectByBenIds(@Param("actBenIds") Set<Long> actBenIds);
 
-    void updateSomeBenefit(List<ActivityBenefitPO> benefitPOS);
+    /**
+     * Takes per-row records; the returned count has the same limit as that of updateBatch.
+     * @param benefitPOS
+     * @return rows updated, as reported by the driver
+     */
+    int updateSomeBenefit(List<ActivityBenefitPO> benefitPOS);
 }
